The main screen tests repeat the same setup by hand. Four places build another M_Activity from an intent with the full Robolectric builder chain. Three places create the "page" file in the cache dir and assert that the creation worked. Two places spell out the same twelve-argument favourite, where only the name changes. This noise hides what each test is about, and a change to any of these setups has to be repeated everywhere. The tests should read as intent plus checks, with the same assertions and the same coverage.

Several tests do the same setup, each in its own words. `firstLaunchWipesDataOnceAndThirdShowsRating` calls `Robolectric.buildActivity(M_Activity.class, main.getIntent()).setup()` three times. That is the second, third and fourth launch. `adsFollowTheProvider` does the same with a modified intent and adds `.get()` to keep the activity. The header comment describes this pattern: start another M_Activity from the launched one's intent so that extras, preferences and the database carry over. Yet nothing in the class names it, so every reader has to parse the builder chain again to see that it is "launch again".

The cache setup is the same story. `drawerItems` and `playerPreference` both build `new File(main.getCacheDir(), "page")` and assert `createNewFile()`. `playerPreference` then creates the same path a second time with a differently shaped line. So there are three copies of one act, "put a file named page in the cache dir", and the assertion that the file did not already exist is easy to drop by accident when one copy is edited.

The two favourites in the first-launch test differ only in their name, "Old" and "Kept". The other eleven arguments (id 7, "1", the empty strings, "u", "hls") are identical noise that hides the single point of variation.

I want three small private helpers declared at the top of the class. One relaunches from an intent and returns the set-up activity. One creates the cached page and returns the File after asserting the creation. One builds the id-7 favourite from a name. I considered putting the relaunch helper in AppCase, but it is specific to M_Activity, and this class is where the pattern is documented and used. Keeping it private here avoids widening the shared base. I also pick names that are unlikely to collide with anything AppCase already offers, such as `launch`, `started`, `logged` or `until`.

The cache helper declares `throws Exception`, which matches the two tests that call it. Both already declare `throws Exception`, so no new import is needed. Because it asserts inside, every former `assertTrue(...createNewFile())` check survives unchanged. In `playerPreference` the second creation becomes a bare call. It still asserts the creation and still makes the same path, so `cached` (a File for that path) now names the new file. The later `assertTrue(cached.exists())` means what it meant before. I adjust the comment there so it refers to the helper creating the path again.

For the relaunches, calling `.get()` in the places that ignored the activity changes nothing observable. The builder has already run `setup()`, and returning the instance has no side effect. In the first-launch test, each `relaunchWith(main.getIntent())` gets exactly the intent it got before. On the third launch the launch counter hits three and the rating dialog appears. On the fourth, `ShadowDialog.getLatestDialog()` is still the dismissed one, as before. In the ads test the intent is `new Intent(admob.getIntent()).putExtra("ad_id", "IronSource")`, as today, and the returned activity is the same one the old `.setup().get()` produced.

Take concrete values. Under the present lines, the second launch is `Robolectric.buildActivity(M_Activity.class, main.getIntent()).setup()`, and the "Kept" favourite is `new Fav(7, "Kept", "1", "", "", "", "u", "hls", "", "", "", "")`. Under the new lines these become `relaunchWith(main.getIntent())` and `fav("Kept")`. They produce the same builder run and the same Fav fields, so `chkDB()` still returns true afterwards. Likewise, `cachedPage(main)` in `drawerItems` yields `<cacheDir>/page`, freshly created. `performIdentifierAction(R.id.waste, 0)` still deletes it, and `cached.exists()` is still false.

No assertion is removed or loosened. The counts in `logged`, the toast texts, and the dialog and fragment lookups stay where they are. The helpers only absorb setup. What these tests pin down stays the same: the one-time favourite wipe, the rating dialog on the third launch only, that PREF_CACHE clears the cache once and later changes leave new files alone, and the IronSource banner and single `loadInterstitial`. They are now easier to see.

@@ -46,6 +46,23 @@
  */
 public class MainScreenTest extends AppCase {
 
+    /** Starts another M_Activity from the given intent, as a fresh launch would. */
+    private static M_Activity relaunchWith(Intent intent) {
+        return Robolectric.buildActivity(M_Activity.class, intent).setup().get();
+    }
+
+    /** Creates an empty file named page in the activity's cache dir and returns it. */
+    private static File cachedPage(M_Activity main) throws Exception {
+        File page = new File(main.getCacheDir(), "page");
+        assertTrue(page.createNewFile());
+        return page;
+    }
+
+    /** A favourite with id 7; only the name differs between the stored favourites. */
+    private static Fav fav(String name) {
+        return new Fav(7, name, "1", "", "", "", "u", "hls", "", "", "", "");
+    }
+
     @Test
     public void externalLinkRowOpensUrlAndShowsInterstitial() {
         M_Activity main = launch();
@@ -66,8 +83,7 @@
 
         // A real file in the cache dir shows that the waste item deletes cache contents, not just
         // that it shows a toast.
-        File cached = new File(main.getCacheDir(), "page");
-        assertTrue(cached.createNewFile());
+        File cached = cachedPage(main);
         nav.getMenu().performIdentifierAction(R.id.waste, 0);
         assertFalse(cached.exists());
         assertEquals("Cache cleared.", ShadowToast.getTextOfLatestToast());
@@ -98,7 +114,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Database db = new Database(app);
         // A favourite stored before the first launch must be gone after it.
-        db.AddtoFavorites(new Fav(7, "Old", "1", "", "", "", "u", "hls", "", "", "", ""));
+        db.AddtoFavorites(fav("Old"));
         db.close();
         M_Activity main = launch();
         assertFalse(new Database(app).chkDB());
@@ -106,19 +122,19 @@
 
         // A favourite stored after the first launch survives the second launch, so the wipe
         // happens only once.
-        new Database(app).AddtoFavorites(new Fav(7, "Kept", "1", "", "", "", "u", "hls", "", "", "", ""));
-        Robolectric.buildActivity(M_Activity.class, main.getIntent()).setup();
+        new Database(app).AddtoFavorites(fav("Kept"));
+        relaunchWith(main.getIntent());
         assertTrue(new Database(app).chkDB());
         assertNull(ShadowDialog.getLatestDialog());
 
         // The third launch shows the rating dialog. The fourth shows none, so the latest dialog is
         // still the dismissed one and is not showing.
-        Robolectric.buildActivity(M_Activity.class, main.getIntent()).setup();
+        relaunchWith(main.getIntent());
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         rating.dismiss();
 
-        Robolectric.buildActivity(M_Activity.class, main.getIntent()).setup();
+        relaunchWith(main.getIntent());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -144,13 +160,12 @@
         assertEquals("Player OK !!!", ShadowToast.getTextOfLatestToast());
 
         // PREF_CACHE clears the cache once; a later change leaves new files alone.
-        File cached = new File(main.getCacheDir(), "page");
-        assertTrue(cached.createNewFile());
+        File cached = cachedPage(main);
         prefs.edit().putBoolean("PREF_CACHE", true).apply();
         assertFalse(cached.exists());
-        // The same path is created again, so cached now names the new file and the last check is
-        // about it.
-        assertTrue(new File(main.getCacheDir(), "page").createNewFile());
+        // cachedPage creates the same path again, so cached now names the new file and the last
+        // check is about it.
+        cachedPage(main);
         prefs.edit().putString("PREF_PLAYER", "0").apply();
         assertTrue(cached.exists());
     }
@@ -192,7 +207,7 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
         Intent iron = new Intent(admob.getIntent()).putExtra("ad_id", "IronSource");
-        M_Activity main = Robolectric.buildActivity(M_Activity.class, iron).setup().get();
+        M_Activity main = relaunchWith(iron);
         FrameLayout frame = main.findViewById(R.id.frAdView);
         // With IronSource the frame becomes visible only later, so it is polled. One
         // loadInterstitial call is expected.
